When the user status check in the swap flow fails to fetch the user, the first network error goes straight to moveToError. In this base class moveToError does nothing, so the loading overlay closes and the flow stays where it is. A brief connection drop is enough to strand someone at this step.

Swap screens should be able to ask for a few automatic retries, a short pause apart, before the error is reported. The overlay should stay up across those attempts.

Screens that don't ask for retries must behave exactly as they do today.

Today checkUserStatus has two paths. If the cached user from the app preferences is already full, it calls moveToLoadCard and never touches the network. Otherwise it may show loadingView and then calls getAPIManager().getUser with an anonymous CalmeRioCallback. On success it stores the user, hides the overlay and moves to the card or wait step. On error it hides the overlay and calls moveToError(errID, errorReason). Both callbacks first drop the reply when the activity is gone or finishing.

The weak spot is the error path. Every failure is final after one attempt. The base moveToError is empty, so a subclass that does not override it gives the user nothing: the spinner disappears and the flow does not advance. Even a subclass that does show an error turns a momentary network hiccup into an error screen. Some subclasses drive this check from a waiting screen; one calls checkUserStatus(false) and overrides moveToError. Others call checkUserStatus(true) from the source step. Both would benefit from riding out a short drop.

I want this as an option, not a new default. Some callers probably rely on errors surfacing immediately, for example a waiting screen that has its own polling. So the base class gets a protected hook, getUserStatusRetryCount, which returns 0. A subclass that wants retries overrides it.

With the default, the error path reaches moveToError on the first failure exactly as now. Nothing a caller sees changes unless a subclass opts in. The protected signature of checkUserStatus(boolean) stays as it is, and every existing call keeps compiling.

I considered an extra parameter on checkUserStatus instead. That would mean either a second overload or touching every call site. An overridable count fits this class better, because the class already relies on overridable steps (moveToError, moveToWait, onSwapPageChange) for per-screen behaviour.

The retry needs to send the same request again with one fewer attempt left. The request and its callback currently live inline inside checkUserStatus, so I move them into a private method, fetchUserStatus(int retriesLeft). checkUserStatus's else branch keeps the showLoading handling and then calls fetchUserStatus(getUserStatusRetryCount()). The success callback is unchanged apart from indentation.

The error callback still checks the activity first. Then, if retriesLeft is above zero, it schedules another attempt with retriesLeft - 1 and returns without hiding loadingView. That way the overlay stays up for the whole sequence rather than flickering between attempts. When no retries remain, it hides the overlay and calls moveToError as before. A negative count from an override simply behaves like zero, because the test is retriesLeft > 0.

For the pause between attempts I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. Using the main looper keeps the retry and the later callbacks on the UI thread, where the navigation calls have to run. The pause is a private constant of 2000 milliseconds. I keep it private rather than adding a second hook, since nothing in the flow calls for tuning it yet.

The scheduled Runnable is kept in a field, mPendingUserStatusRetry, so it can be cancelled. When it runs, it clears the field, repeats the same activity check the callbacks use, and calls fetchUserStatus. If the activity has gone away during the pause, no request is sent at all.

Cancellation matters in two places. First, onDetach: after detach mSwapCallback is null, and a retry firing then would only waste a request. The callbacks would drop the reply anyway since getActivity() returns null, but there is no reason to send it. So onDetach removes any pending retry next to clearing mSwapCallback.

Second, checkUserStatus itself. A screen might call it again while a retry from an earlier check is still waiting. Without cancelling, the old retry would fire on top of the new check and navigate a second time. So checkUserStatus starts by dropping any waiting retry. This also covers the cached-full-user branch: if the user became full in the meantime, the stale retry must not later call moveToWait or moveToError. A request already in flight cannot be recalled, and two overlapping checks could already race today, so I leave that as it is.

The Javadoc on checkUserStatus says the overlay stays until the reply. With retries that becomes the final reply, so I update it to mention the retry count and that a new check drops a waiting retry. The new hook gets its own comment stating that zero is the default and that the first failure then goes straight to moveToError.

Two examples. Take a subclass that overrides the count to 2, with a non-full cached user and a network that fails three times. Today one request goes out, it fails, the overlay hides and moveToError runs. With the new lines, the first request fails with retriesLeft 2, and a retry is scheduled 2000 ms later with 1. That fails and schedules one more with 0. The third failure hides the overlay and calls moveToError with that last errID and reason: three requests in all, with the overlay up throughout. If the second request succeeds instead, the user is stored, the overlay hides, and the flow moves to the card or wait step. With the default of 0, a single failure goes straight to moveToError, identical to today.

A test should pin down four things. With the default count, one failure produces exactly one request and one moveToError. With a count of N, N+1 consecutive failures produce N+1 requests and a single moveToError carrying the last error, and loadingView.hide runs only once. A success partway through stops further retries and navigates normally. Detaching, or calling checkUserStatus again, while a retry is waiting means the old retry never sends its request.

@@ -8,6 +8,8 @@
 package com.calmerio.android.ui.swap.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmerio.android.CalmeRioApp;
 import com.calmerio.android.api.CalmeRioCallback;
@@ -30,6 +32,14 @@
      */
     SwapCallback mSwapCallback;
 
+    /** Pause before a failed user fetch is sent again. */
+    private static final long USER_STATUS_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry waiting on mRetryHandler, or null when none is scheduled. */
+    private Runnable mPendingUserStatusRetry;
+
     @Override
     public void onAttachCommon(Context context){
         if (context instanceof SwapCallback) {
@@ -58,6 +68,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelUserStatusRetry();
         mSwapCallback = null;
     }
     protected void onSwapPageChange() {}
@@ -76,9 +87,12 @@
 
     /**
      * Uses the cached user first and goes to the network only when that user is not full;
-     * showLoading then displays the overlay until the reply.
+     * showLoading then displays the overlay until the final reply. A failed fetch is sent again
+     * up to getUserStatusRetryCount times before moveToError is called, and a new check drops
+     * any retry still waiting from an earlier one.
      */
     protected void checkUserStatus(boolean  showLoading) {
+        cancelUserStatusRetry();
 
 
         if (CalmeRioApp.getInstance().getAppPreferences().getUser().isFull()) {
@@ -89,41 +103,53 @@
             if (showLoading) {
                 loadingView.show();
             }
-            getAPIManager().getUser(getSessionToken(), new CalmeRioCallback<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    // The reply can arrive after the screen has gone; it is then dropped so
-                    // navigation is not attempted on a finishing or detached host.
-                    if ((getActivity() == null) ||(getActivity().isFinishing())) {
-                        return ;
-                    }
-                    // The fresh user is stored before branching, so later checks use the new
-                    // status.
-                    CalmeRioApp.getInstance().getAppPreferences().setUser(user);
-                    if (loadingView != null) {
-                        loadingView.hide();
-                    }
-                    if (user.isFull()) {
-                        moveToLoadCard();
-                    } else {
-                        moveToWait();
-                    }
-                }
-
-                @Override
-                public void onError(int errID, String errorReason) {
-                    if ((getActivity() == null) ||(getActivity().isFinishing())) {
-                        return ;
-                    }
-                    if (loadingView != null) {
-                        loadingView.hide();
-                    }
-
-                    moveToError(errID, errorReason);
-                }
-
-            });
-        }
+            fetchUserStatus(getUserStatusRetryCount());
+        }
+    }
+
+    /**
+     * Fetches the user and moves to the card, wait or error step. While retriesLeft is above zero
+     * a failure schedules another attempt instead, and the loading overlay stays up.
+     */
+    private void fetchUserStatus(final int retriesLeft) {
+        getAPIManager().getUser(getSessionToken(), new CalmeRioCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                // The reply can arrive after the screen has gone; it is then dropped so
+                // navigation is not attempted on a finishing or detached host.
+                if ((getActivity() == null) ||(getActivity().isFinishing())) {
+                    return ;
+                }
+                // The fresh user is stored before branching, so later checks use the new
+                // status.
+                CalmeRioApp.getInstance().getAppPreferences().setUser(user);
+                if (loadingView != null) {
+                    loadingView.hide();
+                }
+                if (user.isFull()) {
+                    moveToLoadCard();
+                } else {
+                    moveToWait();
+                }
+            }
+
+            @Override
+            public void onError(int errID, String errorReason) {
+                if ((getActivity() == null) ||(getActivity().isFinishing())) {
+                    return ;
+                }
+                if (retriesLeft > 0) {
+                    scheduleUserStatusRetry(retriesLeft - 1);
+                    return ;
+                }
+                if (loadingView != null) {
+                    loadingView.hide();
+                }
+
+                moveToError(errID, errorReason);
+            }
+
+        });
     }
 
     /**
@@ -145,6 +171,37 @@
 
     protected void moveToWait() {
         getSwapCallback().onMoveTo(4);
+    }
+
+    /**
+     * How many times checkUserStatus sends the user fetch again after a failure before it reports
+     * the error. Zero by default, so the first failure goes straight to moveToError; subclasses
+     * override this to ride out short network drops.
+     */
+    protected int getUserStatusRetryCount() {
+        return 0;
+    }
+
+    private void scheduleUserStatusRetry(final int retriesLeft) {
+        cancelUserStatusRetry();
+        mPendingUserStatusRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingUserStatusRetry = null;
+                if ((getActivity() == null) ||(getActivity().isFinishing())) {
+                    return ;
+                }
+                fetchUserStatus(retriesLeft);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingUserStatusRetry, USER_STATUS_RETRY_DELAY_MS);
+    }
+
+    private void cancelUserStatusRetry() {
+        if (mPendingUserStatusRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingUserStatusRetry);
+            mPendingUserStatusRetry = null;
+        }
     }
 
     /* Progress callbacks */
